The summary list can show rows that don't match what the adapter was given. `setItems` keeps the caller's list itself, so the caller can change that list later without telling the adapter. When that happens, the item count drifts away from the rows already on screen.

On top of that, any failure while binding a row is swallowed silently. A recycled row then keeps showing the title and value of whatever row it displayed before.

The adapter should show exactly the items last handed to it. A row that cannot be filled should come out blank, never with another row's text.

Today `setItems` does two things. It first assigns an empty `ArrayList` and notifies. Then it assigns the caller's list by reference and notifies again. The comment says this aliasing is deliberate: later changes to the caller's list are meant to "show up here after the next notify". The weakness is that nothing forces that next notify to happen.

`getItemCount` reads `items.size()` live. If the caller clears or shortens its list without telling the adapter, the count changes under RecyclerView. RecyclerView only learns about new contents through notify calls, so it can still hold positions from the old size. It may then ask for a position that no longer exists.

Take a concrete case. The fragment passes a list of three items a, b, c, and the rows for positions 0, 1 and 2 are laid out. Later the fragment removes two items from that same list object without calling `setItems`. `getItemCount` now answers 1.

Suppose a rebind of position 2 then happens. `items.get(2)` throws `IndexOutOfBoundsException` inside the `try` in `onBindViewHolder`. The empty catch swallows it. At that point the stripe visibility and `viewHolder.position` have not yet been updated, and `titleView` and `valueView` still hold text from whichever row this recycled holder showed earlier. The user sees a duplicate or stale line with nothing to say it is wrong.

The same stale-text effect shows up even with a consistent list. The `try` sets the title and then the value. If reading the value fails, the row shows the new title next to the old value. Any exception inside that block leaves the holder half-bound.

The first fix is to make the adapter own its data. `setItems` will copy the incoming list into a new `ArrayList`, so the adapter's contents change only when `setItems` is called. That call already notifies.

I considered keeping the alias and documenting that callers must notify. That leaves the trap in place. It also cannot be enforced from here, because the adapter has no hook on the caller's list.

With a private copy, the leading empty-list notify is no longer needed. It was only there to avoid keeping old rows bound to a list the caller might have changed. A single `notifyDataSetChanged` after the copy is enough. The field comment and the `setItems` comments that describe the aliasing become false and have to be rewritten.

For callers that already pass a fresh list each time, nothing they would notice changes. The adapter shows the same items in the same order. A null argument fails either way. Today it fails on the next `getItemCount`; with the copy it fails at the `new ArrayList<>(items)` call inside `setItems`. Passing null was never a working use, so I leave it out of scope rather than adding a guard.

The second fix is in `onBindViewHolder`: a reused holder should never show another row's text. I add a small `clear()` method on `SummaryViewHolder` that blanks `titleView` and `valueView`. It is called at the start of the `try`, before the item is read, and again in the catch.

The success path is unchanged: the title and value are set from the item as before. A partial failure now leaves the row entirely blank instead of mixing old and new text.

`clear()` checks each view for null before touching it. `findViewById` can return null when a layout lacks an id, and the catch block must not throw a second exception of its own. I use an empty string rather than null for the text. The custom text view classes may well override `setText`, and a null could trip that.

I keep the `try`/`catch` shape rather than removing the catch and letting bind errors crash. Swallowing them is the file's existing policy. The stripe toggling and the `position` bookkeeping stay inside the `try`, in their current order, so nothing about row shading changes.

A test should pin down three things. First, after `setItems` is given a three-item list and that list is then cleared by the caller, `getItemCount` still returns 3. Second, a second call to `setItems` replaces the contents. Third, binding a holder that previously showed one row to a position whose item cannot be read leaves both text views empty rather than holding the earlier text.

@@ -24,7 +24,8 @@
 public class SummaryAdapter extends RecyclerView.Adapter<SummaryAdapter.SummaryViewHolder> {
 
     /**
-     * Starts as an empty list, so the count is zero before setItems is first called.
+     * The adapter's own copy of the rows. Starts as an empty list, so the count is zero before
+     * setItems is first called, and changes only when setItems is called again.
      */
     private List<HeavyInfoItem> items = new ArrayList<>();
 
@@ -36,6 +37,10 @@
     @Override
     public void onBindViewHolder(SummaryViewHolder viewHolder, final int position) {
         try {
+            // A reused holder still shows the row it was bound to before, so its texts are blanked
+            // first; if the item cannot be read the row stays empty instead of repeating old text.
+            viewHolder.clear();
+
             final HeavyInfoItem item = items.get(position);
 
             // Even positions hide the background and odd ones show it: rows 0 and 2 are plain,
@@ -54,6 +59,9 @@
             viewHolder.valueView.setText(item.getValue());
 
         } catch (Exception ex) {
+            // A failure halfway through may have set the title but not the value, so the whole
+            // row is blanked rather than left with a mix of new and old text.
+            viewHolder.clear();
         }
     }
 
@@ -65,16 +73,14 @@
     }
 
     /**
-     * Replaces the items shown by the adapter.
+     * Replaces the items shown by the adapter with a copy of the given list, so later changes the
+     * caller makes to its own list do not reach the adapter until setItems is called again.
      */
     public void setItems(List<HeavyInfoItem> items) {
-        // The old list is let go, not cleared, and then the caller's list is kept by reference,
-        // so later changes to that list show up here after the next notify.
-        this.items = new ArrayList<>();
-        // This first notify reports zero items before the new list is assigned, so nothing from
-        // the old list stays bound.
-        notifyDataSetChanged();
-        this.items = items;
+        // The caller's list is copied rather than kept by reference. RecyclerView only learns of
+        // new contents through notify calls, so a shared list that the caller changes on its own
+        // would let getItemCount disagree with the rows already laid out.
+        this.items = new ArrayList<>(items);
         notifyDataSetChanged();
     }
 
@@ -96,5 +102,16 @@
             titleView = itemView.findViewById(R.id.title);
             valueView = itemView.findViewById(R.id.value);
         }
+
+        /**
+         * Blanks the texts of this row, so a reused holder shows nothing of the row it was bound
+         * to before.
+         */
+        public void clear() {
+            if (titleView != null)
+                titleView.setText("");
+            if (valueView != null)
+                valueView.setText("");
+        }
     }
 }
